An icon config whose size is not known yet never gets its URL from the uploaded files, even when exactly one file was uploaded under that icon name. In that case the config should take that upload's URL and record its size.

Today `processData` looks up the uploads stored under `iconName` and accepts only an entry whose `getFileSize()` equals `iconSize`. When `iconSize` is null, no upload's size can equal it, so the loop never matches. `iconUrl` then keeps its earlier value, usually null for a freshly created icon. A client that sends only the file name therefore ends up with an icon that points nowhere. `collectFileUrls` reports nothing for it, and `processUpdateOrDelete` has no URL to clean up later.

When the size is unknown, I want to fall back to matching by name alone, but only if the choice is unambiguous. With exactly one upload under that name there is nothing to choose between, so its URL is taken. With two or more, picking the first would be a guess that could attach the wrong file, so `iconUrl` stays as it is, just as it does today when nothing matches. I also copy the matched entry's size into `iconSize`. That way the config describes the file it now points to, and a later `processData` call with the same map does an ordinary size match. When `iconSize` was already set, the copied value equals it, so nothing changes there. The lookup moves into a small private helper. `processData` then only applies a match, and the two rules, size match and single-upload fallback, sit side by side.

Examples with `iconName` "logo.png": with `iconSize` null and one entry (urlA, 100), today nothing changes; afterwards `iconUrl` is urlA and `iconSize` is 100. With `iconSize` null and entries (urlA, 100) and (urlB, 200), nothing changes before or after. With `iconSize` 200 and those two entries, `iconUrl` becomes urlB in both cases, and `iconSize` stays 200.

The callers in the container DTOs only call `processData` with the map, so they need no change. Tests should cover the single-entry fallback, the ambiguous case staying untouched, and the existing size match still winning when a size is given. The header comment and the inline example comment both describe matching by name and size, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Describes one icon file by URL, name and size, and keeps that URL in step with the
  * ProcessFileDTO file steps. processData resolves the URL from uploaded files matched by name and
- * size. updateFilePath rewrites it through EncryptionService, and collectFileUrls reports it.
+ * size, or by name alone when the size is unknown and only one file carries that name.
+ * updateFilePath rewrites it through EncryptionService, and collectFileUrls reports it.
  * processUpdateOrDelete is called on the old config with its replacement and removes the stored
  * file once the URL changes.
  */
@@ -59,14 +60,26 @@
         }
         // Only entries under iconName are searched, and the first one whose size equals iconSize
         // wins. For example, with iconName "logo.png", iconSize 200 and entries (urlA, 100) and
-        // (urlB, 200), iconUrl becomes urlB. With no match, iconUrl keeps its earlier value.
-        List<FileUrlAndSize> fileUrlAndSizes = fileNameFileUrlMap.get(iconName);
-        for (FileUrlAndSize f : ListUtil.safeList(fileUrlAndSizes)) {
+        // (urlB, 200), iconUrl becomes urlB. When iconSize is null, a single entry under iconName
+        // is taken and its size recorded. With no match, iconUrl keeps its earlier value.
+        FileUrlAndSize match = findUpload(fileNameFileUrlMap.get(iconName));
+        if (match != null) {
+            iconUrl = match.getFileUrl();
+            iconSize = match.getFileSize();
+        }
+    }
+
+    private FileUrlAndSize findUpload(List<FileUrlAndSize> fileUrlAndSizes) {
+        List<FileUrlAndSize> candidates = ListUtil.safeList(fileUrlAndSizes);
+        if (iconSize == null) {
+            return candidates.size() == 1 ? candidates.get(0) : null;
+        }
+        for (FileUrlAndSize f : candidates) {
             if (f.getFileSize().equals(iconSize)) {
-                iconUrl = f.getFileUrl();
-                break;
+                return f;
             }
         }
+        return null;
     }
 
     @Override
